The results screen spreads each filter across three places. Every filter choice is copied from the intent extras into its own string field in onCreate, and the same value is then re-sent under its request name in loadResults. Adding or renaming a filter means touching all three places in step. The page listeners also duplicate the "set page, then reload" step. Please simplify this so that each filter's extra key and request parameter are stated once, side by side. The requests sent, their parameter order and the paging behaviour must stay exactly as they are.

Today the activity declares six private string fields, priceChoice, levelChoice, brandChoice, transmissionChoice, countryChoice and funType. Each starts as an empty string. In onCreate each is overwritten from getIntent().getExtras(), one getString call per field under the keys priceChoose, levelChoose, paiChoose, bianChoose, guoChoose and fun. loadResults then puts each field into an HttpParams under a short request name: l, p, pl, bsx, c and fun. The page and pageSize ints sit between bsx and c.

So one filter lives in three spots: the field declaration, the read in onCreate and the put in loadResults. The link between an extra key and the request name it ends up under only shows if I trace the field through both methods. For example, paiChoose goes to brandChoice and then to "pl". That is where a mismatch would creep in when someone adds a filter.

The fields carry nothing of their own. The empty-string defaults are never seen by a request. loadResults is private and runs only from onCreate, after every field has been overwritten, and from the two listener methods, which run later still. The comment on loadResults already says a missing extra is sent as null, because getString returns null for missing keys. So the fields are just a copy of the extras bundle under other names.

My plan is to keep the extras bundle itself in a single private Bundle field, filters. loadResults will then read each filter from it at the point where the filter is sent. A small helper, putFilter, takes the HttpParams, the request name and the extra key. It puts filters.getString(extraKey) under that name with the same new boolean[0] argument the file already passes. Each filter then becomes one line in loadResults, with its request name and its extra key next to each other.

I also considered a static table of key pairs with a loop. That would break the current parameter order, because page and pageSize sit between bsx and c. I would need special cases to keep that order. Explicit putFilter calls keep the order exactly: l, p, pl, bsx, page, pageSize, c, fun. A map keyed by request name was the other option, but it only moves the duplication around. The bundle already is the map.

The types stay the same. getString returns a String, as the old fields were, so the same HttpParams.put overload for strings is chosen. A null is passed through exactly as before. The int puts for page and pageSize stay as they are.

In onCreate, the block of six getString calls and the separate getInt("total") call, each starting with its own getIntent().getExtras(), collapses. I fetch the extras once into a local, store it as filters and read total from it.

The existing comment warns that getExtras() must not be null. That still holds: with no extras, the getInt call on the local throws right there in onCreate, just as the first getString did before. The comment needs only a small wording change. The type read through getIntExtra stays on its own line, since it never went through the bundle.

The listener methods repeat one pattern: onRefresh sets pageNo to 1 and calls loadResults, and onLoadMore increments pageNo and calls loadResults. A private loadPage(int page) that assigns pageNo and then loads makes that shared step explicit. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(pageNo + 1).

pageNo is still set before the request goes out, so the page the request carries is unchanged. It stays a package-visible field that the list callback probably reads. The onRefresh comment, that only the page counter is reset and the results list is left unchanged, stays true. The onLoadMore comment needs rewording, because there is no ++ any more. It should still say that there is no check against total.

Here is an example. Say the fragment starts the screen with priceChoose "10-15", fun "2" and total 42, and no other filter keys. Under the present lines, priceChoice becomes "10-15" and funType "2", while levelChoice, brandChoice, transmissionChoice and countryChoice become null. The first request carries l=null, p="10-15", pl=null, bsx=null, page=1, pageSize=20, c=null, fun="2", and the header shows "42".

Under the new lines, filters holds those extras. putFilter(params, "l", "levelChoose") puts null, putFilter(params, "p", "priceChoose") puts "10-15", and so on. The request has the same eight entries in the same order with the same values, and the header shows "42".

Now take paging after that first load, with pageNo at 1. onLoadMore today makes pageNo 2 and then sends page=2. With the new lines, loadPage(1 + 1) assigns 2 and sends page=2. A later onRefresh sets 1 in both versions.

Nothing outside the activity changes. addToFavorites, the item click listener and the callbacks use results, pageNo and the activity instance, none of which change. The click listener builds the favourite id from results.get(position - 1), and results is untouched. The class header comment says onCreate reads the filter strings from the extras, so I reword it to say onCreate keeps the extras as the filter source. The loadResults doc comment changes "every filter field" to "every filter".

A test should start the activity with extras for priceChoose and fun only. It should check that the first request's parameters come out in the order l, p, pl, bsx, page, pageSize, c, fun, with null for the absent filters. It should then check that onLoadMore sends page 2 and leaves pageNo at 2, and that onRefresh sends page 1. A case with all five filter keys set should confirm the pairings, in particular that paiChoose arrives as pl and guoChoose as c.

@@ -1,7 +1,7 @@
 /*
- * Shows paged car results for the filter choices passed in the starting intent. onCreate reads the
- * filter strings and a total count from the extras, shows the total, attaches the adapter over the
- * results list and requests the first page; FindResultListCallback receives the reply. The
+ * Shows paged car results for the filter choices passed in the starting intent. onCreate keeps the
+ * extras as the filter source, reads a total count from them, shows the total, attaches the adapter
+ * over the results list and requests the first page; FindResultListCallback receives the reply. The
  * XListView listener methods change pageNo and then resend the same filters: onRefresh resets it
  * to 1 and onLoadMore increments it. addToFavorites posts a favourites request that
  * FindResultCollectCallback handles.
@@ -28,12 +28,11 @@
     XListView resultList;
     FindResultAdapter resultAdapter;
     int type;
-    private String priceChoice = "";
-    private String levelChoice = "";
-    private String brandChoice = "";
-    private String transmissionChoice = "";
-    private String countryChoice = "";
-    private String funType = "";
+    /**
+     * The extras of the starting intent, kept as they arrived. Set in onCreate; every results
+     * request reads its filter values from here.
+     */
+    private Bundle filters;
 
     /**
      * Stays -1 until onCreate. getInt returns 0 when the "total" extra is missing.
@@ -54,25 +53,41 @@
     private AdapterView.OnItemClickListener itemClickListener = new FindResultItemClickListener(this);
 
     /**
-     * Every filter field is sent as it stands. A field whose extra was absent is null, because
+     * Every filter is sent as it stands. A filter whose extra was absent is null, because
      * getString returns null for missing keys. When JianDanFindCarFragment starts this activity,
      * it puts only priceChoose and fun among these keys.
      */
     private void loadResults() {
         showLoading();
         HttpParams params = new HttpParams();
-        params.put("l", levelChoice, new boolean[0]);
-        params.put("p", priceChoice, new boolean[0]);
-        params.put("pl", brandChoice, new boolean[0]);
-        params.put("bsx", transmissionChoice, new boolean[0]);
+        putFilter(params, "l", "levelChoose");
+        putFilter(params, "p", "priceChoose");
+        putFilter(params, "pl", "paiChoose");
+        putFilter(params, "bsx", "bianChoose");
         params.put("page", pageNo, new boolean[0]);
         params.put("pageSize", pageSize, new boolean[0]);
-        params.put("c", countryChoice, new boolean[0]);
-        params.put("fun", funType, new boolean[0]);
+        putFilter(params, "c", "guoChoose");
+        putFilter(params, "fun", "fun");
 
         com.lzy.okgo.OkGo.post("http://www.carsearch.example/xuanche/m_tiaojianXuanche.x")
                 .params(params)
                 .execute(new FindResultListCallback(this));
+    }
+
+    /**
+     * Sends the filter stored under extraKey as the request parameter name.
+     */
+    private void putFilter(HttpParams params, String name, String extraKey) {
+        params.put(name, filters.getString(extraKey), new boolean[0]);
+    }
+
+    /**
+     * Sets pageNo to page before requesting it with the current filters.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+
+        loadResults();
     }
 
     private void bindItemClick() {
@@ -84,16 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_result);
 
-        // getExtras() must not be null, or every line below fails.
-        priceChoice = getIntent().getExtras().getString("priceChoose");
-        levelChoice = getIntent().getExtras().getString("levelChoose");
-        brandChoice = getIntent().getExtras().getString("paiChoose");
-        transmissionChoice = getIntent().getExtras().getString("bianChoose");
-        countryChoice = getIntent().getExtras().getString("guoChoose");
+        // getExtras() must not be null, or the reads below fail.
+        Bundle extras = getIntent().getExtras();
+        filters = extras;
 
-        funType = getIntent().getExtras().getString("fun");
-
-        total = getIntent().getExtras().getInt("total");
+        total = extras.getInt("total");
         type = getIntent().getIntExtra("type", 0);
 
         totalView = findView(R.id.find_result_tv_number);
@@ -116,9 +126,7 @@
     @Override
     public void onRefresh() {
         // Only the page counter is reset here; the results list is left unchanged.
-        pageNo = 1;
-
-        loadResults();
+        loadPage(1);
     }
 
     final void addToFavorites(String valueId) {
@@ -135,10 +143,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, with no check against total.
-        pageNo++;
-
-        loadResults();
+        // Moves to the next page before the request, with no check against total.
+        loadPage(pageNo + 1);
     }
 
     @Override
